The example screen lets the player tap Pay or Logout before anyone has logged in, sending a "60 gems" order and a logout for a user who doesn't exist. Pay and Logout should only be usable while a user is logged in, so the demo models correct call order.

In onCreate all four buttons are usable from the start. The status line says "not logged in", but the Pay button still builds a PayInfo with the server pay data and "60 gems" and calls JzUnionSDK.pay. The Logout button likewise calls JzUnionSDK.logout with no session. The listeners already know when a session starts and ends: onLoginSuccess gets the UserInfo and onLogout gets the bundle. Today those callbacks only update the status text through show. The screen tracks login state in its text but does not act on it.

My plan is to keep the pay and logout buttons that button() already returns, in local variables. Both start disabled right after they are created. onLoginSuccess enables both, and onLogout disables both again. Locals are enough here. They are effectively final, so the anonymous listener classes can capture them, and no new fields are needed. The existing package-private login field, which the example run uses to click login, stays as it is. I name the locals payButton and logoutButton. A local called pay would clash with the PayInfo pay declared inside the pay lambda, since a lambda cannot redeclare a local that is in scope. I considered checking a logged-in flag inside the click handlers instead, but a disabled button shows the state to the player, and the handlers stay exactly as they are.

Edge cases. onLoginFailed leaves both buttons disabled, which is right because there is still no session. Exit and login stay enabled at all times. Back still goes to the SDK exit dialog. If the plugin reports a second onLoginSuccess after an account switch, enabling an already enabled button is harmless. The listeners probably run on the UI thread, since show already calls status.setText from them, so setEnabled makes the same assumption. The example run clicks login first, so it should still reach the logged-in state the same way.

Example: at startup before this change, tapping Pay calls JzUnionSDK.pay with attach "order-1". After it, payButton.isEnabled() is false and nothing is sent. Once onLoginSuccess runs, both buttons report isEnabled() true. After onLogout they report false again and the status shows "logged out". A test should check these three states.

@@ -42,7 +42,7 @@
         status.setText("not logged in");
         root.addView(status);
         login = button(root, "登录 Login", v -> JzUnionSDK.login(this));
-        button(root, "支付 Pay", v -> {
+        Button payButton = button(root, "支付 Pay", v -> {
             PayInfo pay = new PayInfo();
             // Passed as one opaque string: PayInfo stores it unparsed, and the plugin decides how
             // to read money, attach and ext.
@@ -50,13 +50,20 @@
             pay.setProductName("60 gems");
             JzUnionSDK.pay(this, pay);
         });
-        button(root, "注销 Logout", v -> JzUnionSDK.logout(this));
+        Button logoutButton = button(root, "注销 Logout", v -> JzUnionSDK.logout(this));
+        // Pay and logout need a signed-in user; the login and logout listeners below switch them.
+        payButton.setEnabled(false);
+        logoutButton.setEnabled(false);
         // No role info and no exit listener are given, so both reach the plugin's exit as null.
         button(root, "退出 Exit", v -> JzUnionSDK.exit(this, null, null));
         setContentView(root);
 
         SdkGlobals.setLoginListener(new OnLoginListener() {
-            public void onLoginSuccess(UserInfo u) { show("login: " + u.getUserId() + " " + u.getUserName()); }
+            public void onLoginSuccess(UserInfo u) {
+                payButton.setEnabled(true);
+                logoutButton.setEnabled(true);
+                show("login: " + u.getUserId() + " " + u.getUserName());
+            }
             public void onLoginFailed(String msg) { show("login failed: " + msg); }
         });
         SdkGlobals.setPayListener(new OnPayListener() {
@@ -64,7 +71,11 @@
             public void onPayFailed(String msg) { show("pay failed: " + msg); }
         });
         SdkGlobals.setLogoutListener(new OnLogoutListener() {
-            public void onLogout(Bundle bundle) { show("logged out"); }
+            public void onLogout(Bundle bundle) {
+                payButton.setEnabled(false);
+                logoutButton.setEnabled(false);
+                show("logged out");
+            }
         });
         JzUnionSDK.init(this);
         JzUnionSDK.onCreate(this);
